After the debug DB upload, an API error and an unexpected API result are handled by separate copies of the same failure report, so one can drift from the other. Define that outcome once, keeping both log messages, the published progress and the returned failure unchanged.

The `when (apiResult)` handles three cases, but only two outcomes exist. `APIResult.Success` returns `Result.success(true)`. `APIResult.Error` and the `else` case each log a message, then publish "Upload failed!" with Progress 0 and `WorkInfo.State.FAILED`, and return a failure wrapping `IllegalStateException("Sync failed")`. The comment above the `when` already says that these two cases differ only in what they log, yet the code spells the shared part out twice. Somebody who changes the label or the exception in one branch can easily miss the other, and observers would then get different reports for what is meant to be one outcome.

I let everything except `Success` go to the `else` branch, and choose the log message there with an `is APIResult.Error` check. The remaining `setProgress` call and return then serve both cases. A helper function for the failure report would also work, but it would have to be suspending if `setProgress` is, and it would move a short sequence away from the `when` that explains it. Log-only branches with the failure code after the `when` are another option, but then the reader has to notice that only `Success` leaves early.

The two messages must stay distinct, because one prints `apiResult` itself and the other prints `apiResult.data`. The order also stays: log first, then publish progress, then return. I reword the comment, since it should now describe a shared branch instead of two matching ones.

For an `APIResult.Error`, the present code logs "Debug DB upload failed: " plus the result and returns the "Sync failed" failure; the new code does the same through `else`. For a result that is neither `Success` nor `Error`, both versions log "Debug DB upload returned unexpected result: " plus its data and return that same failure. A test should feed in one result of each kind and pin the log message, the FAILED progress bundle and the exception message.

@@ -82,8 +82,8 @@
                     KLog.i("Debug DB upload progress: $uploaded out of $total")
                 }
             )
-            // Success reports 100 with SUCCEEDED; Error and any other APIResult case both report 0
-            // with FAILED and the same failure and differ only in what they log.
+            // Success reports 100 with SUCCEEDED. Any other APIResult case shares one branch that
+            // reports 0 with FAILED and returns the same failure; only the log tells Error apart.
             when (apiResult) {
                 is APIResult.Success -> {
                     KLog.i("Debug DB upload successful: ${apiResult.data}")
@@ -97,20 +97,12 @@
                     return@withContext Result.success(true)
                 }
 
-                is APIResult.Error -> {
-                    KLog.e("Debug DB upload failed: $apiResult")
-                    setProgress(
-                        bundleOf(
-                            "Label" to "Upload failed!",
-                            "Progress" to 0,
-                        ),
-                        status = WorkInfo.State.FAILED
-                    )
-                    return@withContext Result.failure(IllegalStateException("Sync failed"))
-                }
-
                 else -> {
-                    KLog.e("Debug DB upload returned unexpected result: ${apiResult.data}")
+                    if (apiResult is APIResult.Error) {
+                        KLog.e("Debug DB upload failed: $apiResult")
+                    } else {
+                        KLog.e("Debug DB upload returned unexpected result: ${apiResult.data}")
+                    }
                     setProgress(
                         bundleOf(
                             "Label" to "Upload failed!",
